The query handling for BFD-for-PW sessions is harder to follow than its job warrants. Reading a session row repeats the same lookup chain for every column. The three report steps share reusable variables declared far ahead of their use, and the report switch takes nested conditions to work out. The database replacement sits inline at the end of an already long method, with its error holder created at the very top. Please tidy this so each step reads on its own. Reports, event ids, call order and stored sessions must stay exactly as today.

The method that handles the NE's answer does several jobs in a row: it reads the report switch, diffs the sessions, raises up to three reports and rewrites the stored container. Each job is simple, but the way they are written makes them lean on each other. My aim is to loosen that without altering anything the NE, the database or the report consumers receive.

The most obvious repetition is in the conversion of rows to session objects. Fifteen setters in a row each spell out `rowParams.getParam("...").getValue()` inside a converter call, and `pwIndex` does the same in two steps through a separate `param` variable. The only things that differ from line to line are the column name, the converter and the setter, and those are exactly the things buried in the middle of each long line. A wrong column name there is easy to miss.

I want one small private method that takes the row and the column name and gives back the text. The converters stay at the call sites, because they really do differ: `locallabel` goes through `getLongValue`, `autocalc` through `getShortValue`, `ttlnumber` through `getIntValue`. I considered going further with one helper per type, such as one returning `long`. I reject that because I would have to commit to a primitive or boxed return type, and a mismatch with the converter or setter could add an unboxing step that is not there now.

The same concern decides what I do with `pwIndex`. Today it passes through a `final long` local before reaching `setPwIndex`. If `getLongValue` happened to return a boxed value, that local would be a place where a null fails. Inlining it looks harmless, but I keep the primitive local so that this path behaves as it does now, and only fold the lookup into the helper.

The helper returns `String`. That is an inference from the way the values are used: the same `getValue()` result is compared with the literal `"0"` for the report switch and handed to the text and number converters. It is probably a plain string, and the compiler confirms or refutes it at once, so there is no way for a wrong guess to slip into a running system.

A column absent from the row deserves a thought, because a helper invites someone to add a default. Currently, if `getParam` returns null for, say, `wtr`, the chained `getValue()` throws a `NullPointerException`. The new method has the same chain and throws the same exception. Quietly substituting zero would let a malformed answer overwrite good data, so I state in the helper's comment that the column must be present and leave it strict.

The report switch is next. It starts as true, then two nested conditions turn it off when the parameter exists and equals `"0"`. This is a single boolean expression: report when the parameter is absent or its value is not `"0"`. With no `isRPT` parameter, both forms give true. With `"0"`, both give false. With `"1"`, both give true, and a parameter whose value is null also gives true, since `"0".equals(null)` is false. The short-circuit keeps the null check ahead of the `getValue()` call.

In the report steps, `qBfdInfoList`, `qBfdInfoExList` and `event` are declared before the first step and reassigned as the steps go on. `qBfdInfoExList` is even set to null just before the added sessions are fetched, where it plays no part. The same `qBfdInfoList` means added sessions in one step and modified ones in another. Giving each step its own list, named for what it holds, removes the dead assignment and makes it impossible for one step to pick up another's result. The `Event` can be built directly in the call that raises it.

I did think about a shared method for the three reports. It does not fit well: the report classes differ, the delete report fills `lstBfdInfoEx` with another list type while the other two fill `lstBfdDetailInfo`, and a common signature needs knowledge of what type the `Event` constructor accepts. Three short blocks with concrete types are clearer than a generic method with casts. The ids 65651, 65664 and 65663 stay beside the reports they belong to.

One detail must not be tidied away. The call to `getQasnListForRpt` runs for modes 0, 1 and 2 even when reporting is off, and only then is `isRPT` tested. It is tempting to skip the three calls when the switch is off, but that would rest on the utility having no side effects on the sessions, which still has to be checked. So I keep the calls unconditional and in the same order, and the existing comment saying so remains true.

Take an answer with one session the database lacks, and a request with `isRPT` set to `"0"`. Presently the mode 0 list is fetched, the condition fails on the switch, and no event is raised. Afterwards `addedList` is fetched with the same arguments and the same condition fails. If the switch is `"1"` and that list has one entry, both forms build a `QAsnAddBfdRpt`, attach the list and raise event 65651. For a row whose `locallabel` is `"100"`, `getLongValue` is given `"100"` before and after, and `setLocalID` gets the same result.

The database step is the last piece. `errRet` is created as the first statement of the method, yet it is first handed to `deleteContainerToDB` after all the reporting. I give the replacement its own private method taking the NE id, the stored container and the NE's sessions, and create `errRet` there. The delete and the success check that follows carry over as they stand, so a failed delete still means the guarded part does not run. The holder is no longer constructed on paths that return early, which should not be observable as nothing else is done with it there.

The new method keeps the parameter name `bfdContainer`, so the statements carried over into it need no rewording. The call comes after the three report steps, which preserves the order of raising reports first and touching the database second. That order may matter to whatever listens for the events, so I would not swap it as part of a tidy-up. All the new methods are private, and the public entry point keeps its name and parameters.

A test should go through the public method and pin the behaviour that a refactor could disturb. One case would feed a row with a distinct value in every column and check each property of the stored session, since a swapped column name is the likeliest slip here. Others would cover `isRPT` absent, `"0"` and `"1"`, check the event id for an added, a deleted and a modified session, and confirm that a failing delete leads to no save. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -41,8 +41,6 @@
      */
     public void perfomWNEMgrBussinessProcess(int neid, Datainterface inputData, Datainterface outputData)
     {
-        TEErrInfoReturn errRet = new TEErrInfoReturn();
-        
         if(null == outputData || (null == outputData.getBussinessParams()) || (null == outputData.getBussinessParams().getRowParams()))
         {
             TELogFactory.getNormalLogger().info("[Bfd Module]Query Bfd failed,outputData is null!");
@@ -58,16 +56,8 @@
         }
 
         // 2.解析参数:isRPT
-        boolean isRPT = true;
-        RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
-        Param param = rowParams.getParam("isRPT");
-        if(null != param)
-        {
-            if("0".equals(param.getValue()))
-            {
-                isRPT = false;
-            }
-        }
+        Param param = inputData.getBussinessParams().getRowParams(0).getParam("isRPT");
+        boolean isRPT = (null == param) || (!"0".equals(param.getValue()));
 
         //3.获取数据库中的BFD容器
         TEPTNBfdContainerMOPO bfdContainer = TEPWBFDBeanPluginUtil.getBfdContainer(neid, true);
@@ -85,46 +75,50 @@
         Collections.sort(bfdListFromDB);
         Collections.sort(bfdListFromNE);
         
-        QAsnBfdInfoList qBfdInfoList;
-        QAsnBfdInfoExList qBfdInfoExList;
-        Event event = null;
-        
         //3.1 获取增加的bfd Rpt
-        qBfdInfoExList = null;
         // Mode 0 yields the added sessions. Its result is cast to QAsnBfdInfoList, as is the
         // result of mode 2, while mode 1 returns a QAsnBfdInfoExList. All three lists are computed
         // even when reporting is off, but each is used only when isRPT is true and the list is
         // non-empty.
-        qBfdInfoList = (QAsnBfdInfoList)TEPWBFDBeanPluginUtil.getQasnListForRpt(neid, bfdListFromNE, bfdListFromDB, 0);
-        if((isRPT) && (qBfdInfoList.size() > 0))
+        QAsnBfdInfoList addedList = (QAsnBfdInfoList)TEPWBFDBeanPluginUtil.getQasnListForRpt(neid, bfdListFromNE, bfdListFromDB, 0);
+        if((isRPT) && (addedList.size() > 0))
         {
             QAsnAddBfdRpt createBfdRpt = new QAsnAddBfdRpt();
-            createBfdRpt.lstBfdDetailInfo = qBfdInfoList;
+            createBfdRpt.lstBfdDetailInfo = addedList;
             // Each report kind is wrapped in an Event with its own fixed id (65651 for add, 65664
             // for delete, 65663 for modify) and passed to createBfdRptEvent.
-            event = new Event(65651, createBfdRpt);
-            TEPWBFDBeanPluginUtil.createBfdRptEvent(event);
+            TEPWBFDBeanPluginUtil.createBfdRptEvent(new Event(65651, createBfdRpt));
         }
         
         //3.2 获取删除的bfd Rpt
-        qBfdInfoExList = (QAsnBfdInfoExList)TEPWBFDBeanPluginUtil.getQasnListForRpt(neid, bfdListFromNE, bfdListFromDB, 1);
-        if((isRPT) && (qBfdInfoExList.size() > 0))
+        QAsnBfdInfoExList deletedList = (QAsnBfdInfoExList)TEPWBFDBeanPluginUtil.getQasnListForRpt(neid, bfdListFromNE, bfdListFromDB, 1);
+        if((isRPT) && (deletedList.size() > 0))
         {
             QAsnDeleteBfdRpt deleteBfdRpt = new QAsnDeleteBfdRpt();
-            deleteBfdRpt.lstBfdInfoEx = qBfdInfoExList;
-            event = new Event(65664, deleteBfdRpt);
-            TEPWBFDBeanPluginUtil.createBfdRptEvent(event);
+            deleteBfdRpt.lstBfdInfoEx = deletedList;
+            TEPWBFDBeanPluginUtil.createBfdRptEvent(new Event(65664, deleteBfdRpt));
         }
 
         //3.3 获取修改的bfd Rpt
-        qBfdInfoList = (QAsnBfdInfoList)TEPWBFDBeanPluginUtil.getQasnListForRpt(neid, bfdListFromNE, bfdListFromDB, 2);
-        if((isRPT) && (qBfdInfoList.size() > 0))
+        QAsnBfdInfoList modifiedList = (QAsnBfdInfoList)TEPWBFDBeanPluginUtil.getQasnListForRpt(neid, bfdListFromNE, bfdListFromDB, 2);
+        if((isRPT) && (modifiedList.size() > 0))
         {
             QAsnModifyBfdRpt modifyBfdRpt = new QAsnModifyBfdRpt();
-            modifyBfdRpt.lstBfdDetailInfo = qBfdInfoList;
-            event = new Event(65663, modifyBfdRpt);
-            TEPWBFDBeanPluginUtil.createBfdRptEvent(event);
+            modifyBfdRpt.lstBfdDetailInfo = modifiedList;
+            TEPWBFDBeanPluginUtil.createBfdRptEvent(new Event(65663, modifyBfdRpt));
         }
+
+        replaceStoredSessions(neid, bfdContainer, bfdListFromNE);
+    }
+
+    /**
+     * Replaces the stored container of the NE with one holding exactly the sessions in
+     * bfdListFromNE. Nothing is saved when the delete of the old container fails.
+     */
+    private void replaceStoredSessions(int neid, TEPTNBfdContainerMOPO bfdContainer,
+            List<TEPTNBfdSessionObjMOPO> bfdListFromNE)
+    {
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
 
         //删除数据库中的BFD容器
         TEPWBFDBeanPluginUtil.deleteContainerToDB(neid,bfdContainer,errRet);
@@ -163,32 +157,38 @@
         for(RowParams rowParams : rowParamsLst)
         {
             TEPTNBfdSessionObjMOPO bfdMo = new TEPTNBfdSessionObjMOPO();
-            Param param;
-
-            param = rowParams.getParam("pwIndex");
-            final long pwIndex = (TEPWBFDBeanPluginUtil.getLongValue(param.getValue())); 
+            final long pwIndex = TEPWBFDBeanPluginUtil.getLongValue(getRowValue(rowParams, "pwIndex"));
 
             bfdMo.setPwIndex(pwIndex);
             bfdMo.setBFDIndex(0L);
-            bfdMo.setSessionName(TEPWBFDBeanPluginUtil.getStrValue(rowParams.getParam("sessionname").getValue()));
-            bfdMo.setLocalID(TEPWBFDBeanPluginUtil.getLongValue(rowParams.getParam("locallabel").getValue()));
-            bfdMo.setRemoteID(TEPWBFDBeanPluginUtil.getLongValue(rowParams.getParam("remotelabel").getValue()));
-            bfdMo.setRemotePeerIp(TEPWBFDBeanPluginUtil.getLongValue(rowParams.getParam("endport").getValue()));
-            bfdMo.setTtlMode(TEPWBFDBeanPluginUtil.getShortValue(rowParams.getParam("autocalc").getValue()));
-            bfdMo.setTtlNumber(TEPWBFDBeanPluginUtil.getIntValue(rowParams.getParam("ttlnumber").getValue()));
-            bfdMo.setRxInterval(TEPWBFDBeanPluginUtil.getIntValue(rowParams.getParam("receiveinterval").getValue()));
-            bfdMo.setTxInterval(TEPWBFDBeanPluginUtil.getIntValue(rowParams.getParam("sendinterval").getValue())); 
-            bfdMo.setDetectMult(TEPWBFDBeanPluginUtil.getIntValue(rowParams.getParam("detectmultiple").getValue()));
-            bfdMo.setTosExp(TEPWBFDBeanPluginUtil.getIntValue(rowParams.getParam("tosexp").getValue()));
-            bfdMo.setWtr(TEPWBFDBeanPluginUtil.getIntValue(rowParams.getParam("wtr").getValue()));
-            bfdMo.setSessionStatus(TEPWBFDBeanPluginUtil.getShortValue(rowParams.getParam("sessionstatus").getValue()));
-            bfdMo.setBfdState(TEPWBFDBeanPluginUtil.getShortValue(rowParams.getParam("state").getValue()));
-            bfdMo.setPwType(TEPWBFDBeanPluginUtil.getShortValue(rowParams.getParam("serviceType").getValue()));
-            bfdMo.setPwID(TEPWBFDBeanPluginUtil.getLongValue(rowParams.getParam("pwID").getValue()));
+            bfdMo.setSessionName(TEPWBFDBeanPluginUtil.getStrValue(getRowValue(rowParams, "sessionname")));
+            bfdMo.setLocalID(TEPWBFDBeanPluginUtil.getLongValue(getRowValue(rowParams, "locallabel")));
+            bfdMo.setRemoteID(TEPWBFDBeanPluginUtil.getLongValue(getRowValue(rowParams, "remotelabel")));
+            bfdMo.setRemotePeerIp(TEPWBFDBeanPluginUtil.getLongValue(getRowValue(rowParams, "endport")));
+            bfdMo.setTtlMode(TEPWBFDBeanPluginUtil.getShortValue(getRowValue(rowParams, "autocalc")));
+            bfdMo.setTtlNumber(TEPWBFDBeanPluginUtil.getIntValue(getRowValue(rowParams, "ttlnumber")));
+            bfdMo.setRxInterval(TEPWBFDBeanPluginUtil.getIntValue(getRowValue(rowParams, "receiveinterval")));
+            bfdMo.setTxInterval(TEPWBFDBeanPluginUtil.getIntValue(getRowValue(rowParams, "sendinterval")));
+            bfdMo.setDetectMult(TEPWBFDBeanPluginUtil.getIntValue(getRowValue(rowParams, "detectmultiple")));
+            bfdMo.setTosExp(TEPWBFDBeanPluginUtil.getIntValue(getRowValue(rowParams, "tosexp")));
+            bfdMo.setWtr(TEPWBFDBeanPluginUtil.getIntValue(getRowValue(rowParams, "wtr")));
+            bfdMo.setSessionStatus(TEPWBFDBeanPluginUtil.getShortValue(getRowValue(rowParams, "sessionstatus")));
+            bfdMo.setBfdState(TEPWBFDBeanPluginUtil.getShortValue(getRowValue(rowParams, "state")));
+            bfdMo.setPwType(TEPWBFDBeanPluginUtil.getShortValue(getRowValue(rowParams, "serviceType")));
+            bfdMo.setPwID(TEPWBFDBeanPluginUtil.getLongValue(getRowValue(rowParams, "pwID")));
             bfdMo.setPwRole(Short.valueOf("1"));
             bfdList.add(bfdMo);
         }
         return bfdList;
     }
+
+    /**
+     * Returns the raw text of one column of a session row. The column must be present in the row;
+     * no default is substituted for a missing one.
+     */
+    private String getRowValue(RowParams rowParams, String name)
+    {
+        return rowParams.getParam(name).getValue();
+    }
     
 }
